The first-charge dialog depends on a single image, the one configured for the device's screen size. If that image is not configured or fails to load, the user gets a window with no picture, no apply button and no close button, even when images for the other sizes are available. The dialog should fall back to those other images, preferring a larger one over a smaller one. If none can be shown, it should close by itself instead of leaving an empty window over the room. When the matching image loads, nothing should change.

The dialog's whole content hangs on one address. The screen-size value picks one preference key, 1 for "android_alert_1080", 2 for "android_alert_1920" and anything else for "android_alert_720", and the string under that key goes straight to the image loader. An unset key yields an empty string, and that is handed over just like a real address. Nothing looks at the other two keys, although they hold the same kind of picture for the same purpose.

The failure side is where this hurts. When the loader reports failure, both the apply view and the close view are set to INVISIBLE and nothing else happens. The image view has no bitmap, the window background is transparent, and the one control that dismisses the dialog is hidden. The user is left with a window that shows nothing and offers no button; the system's back action probably still gets them out, but nothing on screen suggests it.

The cause is that failure is treated as a final display state rather than a reason to do something. Two decisions are missing: what to try next, and what to do when nothing is left to try. I want both in this class, because it alone knows which keys exist and which one suits the screen. The two activities that open the dialog only construct it, pass a balance and a listener, and call show, so neither is in a position to handle a picture that never arrives.

For the order, I take the screen's own image first, then larger ones from nearest upward, then smaller ones from nearest downward. Scaling a big picture down keeps it sharp, while stretching a small one looks poor. That gives 720, 1080, 1920 for the default case, 1080, 1920, 720 for value 1, and 1920, 1080, 720 for value 2. With only three sizes, a small table of key orders is easier to read and check than loops walking up and then down, and it replaces the switch entirely. Values other than 1 and 2 keep going to the first row, which preserves the present default branch.

Before loading anything I read the keys in that order and keep only usable addresses. Empty ones are dropped, since a request for an empty string cannot produce a picture. Repeats are dropped too: someone may well configure one picture for several sizes, and asking again for an address that has just failed only delays the end. The preference reads keep the same helper and the same empty default, so nothing about the stored settings changes.

Loading then becomes a step that takes the list and a position. Success does exactly what it does now: the bitmap is set and both views become visible. Failure hides both views as today and moves to the next position. I prefer this chain to starting all the loads at once, because in the normal case the first address works and the other downloads would be wasted; parallel results would also need a rule for which one wins if a less suitable picture arrives first.

When the list runs out, I dismiss the dialog. The tempting smaller change is to make the close view visible on failure, but then the user faces a lone icon in an otherwise empty window, placed wherever the layout puts it without a picture. Showing the apply view as well would invite a recharge without the offer that explains it, and the present code deliberately hides it on failure. A dialog with nothing to say should get out of the way. The activities are not told about this, which matches the close button, whose handler also just dismisses.

The loader answers later, so timing matters for the dismissal. A failure can arrive after the activity has saved its state, and a plain dismiss could then throw. The state-loss variant avoids that and fits the choice already made in show, which commits the same way. The failure can also arrive after the user has left the dialog, so the chain continues only while the fragment is still added; otherwise it would start further downloads for a dialog nobody sees and then try to remove a fragment that has no manager.

If no address is configured at all, the dismissal is requested during view creation. That is acceptable because the removal is queued rather than run on the spot, so the fragment finishes its current transition first. The window may appear for an instant before it goes. Avoiding even that would mean checking the preferences before showing, which would spread knowledge of the keys into the activities, and I don't think that is worth it.

Take a device reporting 1, with nothing under "android_alert_1080" and valid addresses under the other two keys. The present lines pass "" to the loader, and once that fails the user sees an empty window. With the new lines the list holds the 1920 address followed by the 720 one, so the 1920 picture loads and both buttons appear. Now take a device reporting 2 where all three keys hold the same broken address. Today one load fails and the window stays empty; afterwards the list has a single entry, one load fails, and the dialog dismisses itself.

A test should pin down the order of addresses for the values 0, 1, 2 and something unexpected such as 7, which must behave like 0. It should also cover skipping empty and repeated addresses, a first failure followed by a success that shows both views, and dismissal after the last failure. One more case should remove the fragment while a load is pending, then deliver the failure and check that no further load starts. A fake loader that hands back the listener would be enough for most of this, though how easily the shared loader instance can be swapped in tests still has to be checked.

One visual point remains to be checked on devices: how the layout treats a picture made for another screen size. The image view probably scales it, but I would look at the 1920 picture on a 720 screen and the reverse. The class comment also needs to change, because it describes a single image chosen by screen size and says nothing of a fallback or of the dialog closing on its own.

@@ -1,7 +1,9 @@
 /*
  * Shows a first-charge dialog whose content is one image. The image URL is read from preferences
- * under a key chosen by the device's screen-size bucket. The apply and close views appear only
- * after the bitmap loads. Close dismisses the dialog, and apply hands the balance from setBalance
+ * under a key chosen by the device's screen-size bucket. If that image is missing or fails to load,
+ * the images of the other buckets are tried, and the dialog dismisses itself when none of them
+ * loads. The apply and close views appear only after a bitmap loads.
+ * Close dismisses the dialog, and apply hands the balance from setBalance
  * to the listener's openRecharge. Balance and listener live only in fields, so they must be set
  * before showing and are not restored if the fragment is recreated.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,21 @@
 import com.evmebex.image.listener.BitmapLoadListener;
 import com.evmebex.project.prefs.PreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Desc:(房主余额，首充引导弹窗):
  */
 public class ChatRoomMoneyFirstChargeDialog extends DialogFragment {
+
+  // Preference keys to try for each screen-size bucket (the row index). The bucket's own image
+  // comes first, then the larger ones, then the smaller ones, nearest size first.
+  private static final String[][] IMAGE_KEYS = {
+      {"android_alert_720", "android_alert_1080", "android_alert_1920"},
+      {"android_alert_1080", "android_alert_1920", "android_alert_720"},
+      {"android_alert_1920", "android_alert_1080", "android_alert_720"},
+  };
 
   public FirstChargeListener listener;
   private BalanceEntity balance;
@@ -75,24 +89,46 @@
     closeView = view.findViewById(R.id.iv_close);
     applyView = view.findViewById(R.id.tv_apply);
 
-    String url = "";
-    // Bucket 1 reads the "android_alert_1080" key and bucket 2 the "android_alert_1920" key.
-    // Bucket 0 and any other value fall to "android_alert_720".
-    switch (DeviceUtils.getScreenSize(getContext())) {
-      case 0:
-      default:
-        url = PreferenceUtil.getString(getContext(), "android_alert_720", "");
-        break;
-      case 1:
-        url = PreferenceUtil.getString(getContext(), "android_alert_1080", "");
-        break;
-      case 2:
-        url = PreferenceUtil.getString(getContext(), "android_alert_1920", "");
-        break;
+    loadImage(collectImageUrls(), 0);
+
+    closeView.setOnClickListener(v -> dismiss());
+    applyView.setOnClickListener(v -> {
+      // If no listener was set, for example after the fragment was recreated, a tap on apply does
+      // nothing. The dialog is not dismissed here either way.
+      if (listener != null) {
+        listener.openRecharge(balance);
+      }
+    });
+  }
+
+  /**
+   * Reads the image urls to try, in order of preference for this screen. Empty urls and urls
+   * already in the list are left out.
+   */
+  private List<String> collectImageUrls() {
+    int bucket = DeviceUtils.getScreenSize(getContext());
+    // Bucket 0 and any unknown value use the first row.
+    String[] keys = bucket == 1 || bucket == 2 ? IMAGE_KEYS[bucket] : IMAGE_KEYS[0];
+    List<String> urls = new ArrayList<>();
+    for (String key : keys) {
+      String url = PreferenceUtil.getString(getContext(), key, "");
+      if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+        urls.add(url);
+      }
     }
-    // On failure the two views become INVISIBLE, which keeps their space in the layout, and no
-    // bitmap is set on the image view.
-    ImageLoader.getInstance().loadBitmap(url, new BitmapLoadListener() {
+    return urls;
+  }
+
+  /**
+   * Loads the url at the given index and moves on to the next one if it fails. With no url left
+   * there is nothing to show, so the dialog is dismissed.
+   */
+  private void loadImage(List<String> urls, int index) {
+    if (index >= urls.size()) {
+      dismissAllowingStateLoss();
+      return;
+    }
+    ImageLoader.getInstance().loadBitmap(urls.get(index), new BitmapLoadListener() {
       @Override
       public void onLoaded(@NonNull Bitmap bitmap) {
         firstImage.setImageBitmap(bitmap);
@@ -104,15 +140,10 @@
       public void onFailed(@Nullable Drawable drawable) {
         applyView.setVisibility(View.INVISIBLE);
         closeView.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    closeView.setOnClickListener(v -> dismiss());
-    applyView.setOnClickListener(v -> {
-      // If no listener was set, for example after the fragment was recreated, a tap on apply does
-      // nothing. The dialog is not dismissed here either way.
-      if (listener != null) {
-        listener.openRecharge(balance);
+        // The dialog may have been closed while the image was loading.
+        if (isAdded()) {
+          loadImage(urls, index + 1);
+        }
       }
     });
   }
